The tag check for level biomes decides which holders to redirect with loose substring tests and takes only the second slash-separated segment of the key path. A key whose path contains "level" but has no slash, such as a bare "level", throws an index exception while the server is running. Unrelated keys like "sublevel/plains" are redirected too, and nested paths such as "level/a/b" look up the wrong biome. Matching should be exact, should never throw, and should use the full path after "level/".

Right now `is` redirects a holder when two substring tests and the server checks pass. Its registry path must contain "worldgen/biome", its key path must contain "level", and the server must be set and pass `method_3806`. The lookup id then comes from `split("/")[1]` on the key path. These tests only look for text somewhere in the path, so they do not guarantee the shape the lookup assumes. A key path of "level" or "mylevelbiome" passes the "level" test but has no slash. The split yields one element, and index 1 throws ArrayIndexOutOfBoundsException out of a tag check, which can be called anywhere. A path like "sublevel/plains" passes and is redirected to plains even though it is not a level biome. Any registry whose path merely contains "worldgen/biome" also qualifies.

The nested case is just as wrong. The existing comment says "level/a/b" looks up only "a", so everything after the second segment is silently dropped. Whatever the level namespace puts under "level/" should map to the same path in the default namespace. Cutting it down to one segment can land on a different biome or on none.

I want one private helper that decides whether the holder qualifies and returns the biome path, or null. It first compares the registry location of `field_36452` with the location of `class_7924.field_41236` by equality, because that is the exact biome registry the method already looks up. Then it requires the key path to start with "level/" and to have something after the prefix, and it returns the remainder. `is` then only checks that result for null alongside the existing server checks, and passes it to `class_2960.method_60656`. Keeping the string logic in a helper keeps the wrap method readable. It also lets the null case of `field_36452`, which the field comment promises falls through to the original, sit next to the other reasons for falling through. I prefix the helper name with the mod id because private methods of a mixin are merged into the target class, and a plain name could clash.

I considered only guarding the split by checking the array length. That would stop the crash but keep the false matches on "sublevel" and on look-alike registries, and it would keep dropping nested segments. A prefix check plus substring fixes all three at once. The remainder is already part of a valid identifier path, so `method_60656` will accept it without a new exception.

Some examples. For a key in minecraft:worldgen/biome with path "level/plains", both versions look up plains. For path "level", the current code throws when the server conditions hold. The new code gets null from the helper and returns `original.call(tagKey)`. For "level/a/b", the current code looks up "a" and the new code looks up "a/b". For "sublevel/plains", the current code answers with the tags of plains and the new code defers to the original check. A path of exactly "level/" also yields null rather than an empty id.

A test should cover these four key paths against a registry holding plains and a/b. It should also check a holder from a registry whose path only contains "worldgen/biome", which must keep its own tags. I also need to update the comments above the method and inside it, which describe the substring matching and the second-segment lookup.

@@ -31,18 +31,35 @@
     @Nullable
     private class_5321<Object> field_36452;
 
-    // Tag checks on level biomes are answered by the biome registered under the same path in the default namespace
+    /**
+     * Returns the part of the key path after level/ when this holder is keyed in the biome registry
+     * under such a path, or null when the holder does not qualify for the redirect.
+     */
+    @Nullable
+    private String craftmineFixes$levelBiomePath() {
+        final String prefix = "level/";
+        if (field_36452 == null || !field_36452.method_41185().equals(class_7924.field_41236.method_29177())) {
+            return null;
+        }
+        String path = field_36452.method_29177().method_12832();
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    // Tag checks on level biomes are answered by the biome registered under the path after level/ in the default namespace
     @WrapMethod(method = "is(Lnet/minecraft/tags/TagKey;)Z")
     private boolean is(class_6862 tagKey, Operation<Boolean> original) {
-        // Both tests are substring matches, so registry path worldgen/biome with key path
-        // level/plains qualifies; the server must also be set and pass method_3806.
-        if (field_36452 != null && field_36452.method_41185().method_12832().contains("worldgen/biome") && field_36452.method_29177().method_12832().contains("level")
-                && CraftmineFixes.server != null && CraftmineFixes.server.method_3806()) {
+        // Only keys of the biome registry itself whose path starts with level/ and names something
+        // after it qualify; the server must also be set and pass method_3806.
+        String biomePath = craftmineFixes$levelBiomePath();
+        if (biomePath != null && CraftmineFixes.server != null && CraftmineFixes.server.method_3806()) {
             Optional<class_2378<class_1959>> biomeRegistry = CraftmineFixes.server.method_70562().method_69003().method_46759(class_7924.field_41236);
             if (biomeRegistry.isPresent()) {
-                // The second slash-separated segment becomes the id, e.g. level/plains looks up
-                // plains, and level/a/b looks up only a.
-                Optional<class_6880.class_6883<class_1959>> value = biomeRegistry.get().method_10223(class_2960.method_60656(field_36452.method_29177().method_12832().split("/")[1]));
+                // Everything after level/ becomes the id, e.g. level/plains looks up plains, and
+                // level/a/b looks up a/b.
+                Optional<class_6880.class_6883<class_1959>> value = biomeRegistry.get().method_10223(class_2960.method_60656(biomePath));
                 if (value.isPresent()) {
                     return value.get().method_40220(tagKey);
                 }
